Ads parked in a position's pool never age. Once a batch arrives it stays in the queue until someone takes it, however long that is. A stale ad can therefore be shown long after the server sent it. Worse, an old ad makes the pool look full, so hasAd reports true and init skips the refill.

Pooled ads should expire a fixed time after they arrive. An expired ad must never be handed out, must not count when the pool is checked for content, and must not stop init from requesting a fresh batch.

The generator holds a ConcurrentLinkedQueue of IxdetroNativeAd per position id. The network callback in requestAd offers every parsed ad into that queue. getAd polls one out, hasAd is simply the negation of isEmpty, and init only requests when the queue is empty. Nothing records when an ad entered the queue, so there is no way to tell a batch that arrived a moment ago from one that arrived hours ago.

This matters because of how long the queue lives. Generators are shared per position id, and the comment on clear says the generator stays in the shared map, so its queue probably lasts as long as the process unless a caller clears it. The manager calls init, requestAd, getAd, hasAd and clear on its generator. Its availability check is hasAd, and with the current lines that returns true for any leftover ad, however old. Server-sent ads carry creatives and tracking data that are only meant to be valid for a while, so serving a leftover ad late is wrong. Because of init's emptiness check, that same leftover also blocks the pool from being refreshed.

I want each pooled entry to carry its arrival time, with a fixed age limit after which the entry counts as gone. I wrap each ad in a small private holder class, PooledAd, that keeps the ad and the time it was loaded and can answer whether it has expired at a given moment. The queue's element type changes to that holder. Because the queue field is private and getAd still returns IxdetroNativeAd, no caller sees the wrapper. Every line in the manager keeps compiling and keeps its types.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through sleep. A user changing the device time therefore cannot make a fresh ad look old or revive an old one. The limit becomes a constant, AD_EXPIRE_MILLIS, set to thirty minutes. That is a conservative window for a served native ad, and keeping it in one named place makes it easy to tune later. An entry counts as expired once now minus loadedAt reaches the limit, so exactly thirty minutes is already too old.

In the callback I take one timestamp per response, before the loop, and stamp every ad of that batch with it. The ads of one reply really did arrive together, and one reading avoids an uneven stamp inside a batch. The existing behaviour stays otherwise. A failed response still adds nothing, and a parse error still ends the loop while the ads already offered remain. One small difference: the queue rejects null elements, so today a JSON null entry in the array makes offer throw, which stops the loop through the catch. With the wrapper a null ad would no longer throw but would sit in the queue and later come out of getAd as null. To avoid that, the loop now skips a null parse result and goes on with the rest of the batch. I accept that slightly more forgiving outcome over silently storing an empty entry.

getAd keeps polling until it finds an entry that has not expired, and returns that entry's ad. Expired entries met along the way are dropped for good, because they can never become valid again. If the queue runs dry it returns null, as it does today for an empty queue. Each ad is still handed out at most once, since every entry looked at has already been removed by poll.

hasAd and init both need the same cleanup before they look at emptiness, so I add a private removeExpired that walks the queue with an Iterator and removes expired entries. The iterator of ConcurrentLinkedQueue is weakly consistent, and its remove is safe when a concurrent poll has already taken the element. A sweep therefore needs no locking and cannot corrupt the queue while the callback offers or another thread polls. I considered scanning only from the head, since entries arrive in roughly time order. But two callbacks can interleave their offers, so a strict head-only sweep could stop too early. A full pass over a queue that only ever holds a few batches of three costs nothing worth worrying about.

With the sweep in place, hasAd becomes removeExpired followed by the emptiness check. init calls removeExpired before its isEmpty test, so a pool holding only stale ads now triggers a request. The comment in init keeps its remark that a pending request does not count, which is still true. The comment in getAd and the file header describe the queue as a simple take-out buffer, so both need a sentence about expiry. clear keeps working unchanged, because ConcurrentLinkedQueue.clear does not care about the element type.

Take an example. A batch of three ads arrives at elapsed time 1,000,000 ms. A getAd at 2,799,999 ms has an age of 1,799,999 ms, below the 1,800,000 ms limit, so it returns the first ad in both the old and the new code. A hasAd at 2,800,000 ms returns true in the present code because two ads still sit in the queue. In the new code the sweep finds both at exactly the limit, removes them and returns false. A call to init at that same moment sends nothing today, because the queue is not empty. In the new code it sends a fresh request with posid and a limit of three.

A second case is the mixed queue. One ad is left from a batch at 0 ms and three more arrive at 1,500,000 ms. A getAd at 2,000,000 ms today returns the old ad, aged 2,000,000 ms. The new code polls the old entry, sees it has expired, discards it and returns the first of the newer ads. The two remaining newer ads stay in the queue, and hasAd still reports true.

Tests should pin down several things. An ad younger than the limit is returned and one at the limit is not. getAd skips several expired entries in a row and returns null when only expired entries remain. hasAd turns false once every entry has aged out. init issues a request when the queue holds only expired ads and none when a fresh ad exists. A null entry in the ads array is skipped while the entries after it still land in the pool. Driving the clock needs a test setup where SystemClock can be advanced, which a Robolectric-style shadow probably provides.

Nothing about the request itself changes. The URL parameters, the response format and the parsing with Gson stay as they are, so the server sees the same traffic except for the extra refills that stale pools now cause.

@@ -1,12 +1,15 @@
 /*
  * Keeps one queue of native ads for each position id. getInstance returns the shared generator for
  * an id. init or requestAd asks the ad server for a batch and appends the parsed ads to the queue
- * in the network callback, and getAd takes them out one at a time. The queue is concurrent, so the
- * callback can add while other threads poll, without extra locking.
+ * in the network callback, and getAd takes them out one at a time. Every ad is stamped with the
+ * time its batch arrived and expires after a fixed age; expired ads are never handed out and do not
+ * count as content. The queue is concurrent, so the callback can add while other threads poll,
+ * without extra locking.
  */
 package com.ixdetro.picasso.model.generator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,12 +36,16 @@
     private static final String tag = "AdIxdetroGenerator";
     private static final int REQUEST_COUNT = 3;
     /**
+     * How long a pooled ad stays usable after its batch arrives; older ads are dropped, not shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
      * Guarded by the synchronized getInstance, since HashMap is not thread safe on its own.
      */
     private static final Map<String, AdIxdetroGenerator> sGenerators = new HashMap<>();
 
     private final String mPosId;
-    private final ConcurrentLinkedQueue<IxdetroNativeAd> mPool = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<PooledAd> mPool = new ConcurrentLinkedQueue<>();
 
     private AdIxdetroGenerator(String posId) {
         mPosId = posId;
@@ -56,8 +64,10 @@
     }
 
     public void init(Context context) {
-        // Only checks that the queue is empty. A pending request does not count, so each call made
-        // before the first reply sends its own request.
+        // Only checks that the queue holds no fresh ad. Expired ads are dropped first so they do
+        // not hold back a refill. A pending request does not count, so each call made before the
+        // first reply sends its own request.
+        removeExpired();
         if (mPool.isEmpty()) {
             requestAd(context);
         }
@@ -85,8 +95,14 @@
                     // Each entry of ads is read as a string and parsed by Gson. A parse error
                     // stops the loop, but ads already offered stay in the queue.
                     JSONArray ads = new JSONObject(response.succeed()).getJSONArray("ads");
+                    // The whole batch shares one arrival time, read from the monotonic clock so
+                    // changes to the wall clock do not age or revive ads. Null entries are skipped.
+                    long loadedAt = SystemClock.elapsedRealtime();
                     for (int i = 0; i < ads.length(); i++) {
-                        mPool.offer(new Gson().fromJson(ads.getString(i), IxdetroNativeAd.class));
+                        IxdetroNativeAd ad = new Gson().fromJson(ads.getString(i), IxdetroNativeAd.class);
+                        if (ad != null) {
+                            mPool.offer(new PooledAd(ad, loadedAt));
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e(tag, "requestAd", e.toString());
@@ -96,11 +112,20 @@
     }
 
     public IxdetroNativeAd getAd() {
-        // Returns null when the queue is empty. Each ad is handed out only once.
-        return mPool.poll();
+        // Returns null when no fresh ad is left. Each ad is handed out only once; expired ads met
+        // on the way are discarded rather than returned.
+        long now = SystemClock.elapsedRealtime();
+        PooledAd pooled;
+        while ((pooled = mPool.poll()) != null) {
+            if (!pooled.isExpired(now)) {
+                return pooled.ad;
+            }
+        }
+        return null;
     }
 
     public boolean hasAd() {
+        removeExpired();
         return !mPool.isEmpty();
     }
 
@@ -108,4 +133,34 @@
         // Empties only this position's queue; the generator stays in the shared map.
         mPool.clear();
     }
+
+    /**
+     * 丢弃池里已过期的广告
+     */
+    private void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PooledAd> iterator = mPool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 池里的一条广告及其到达时间
+     */
+    private static final class PooledAd {
+        final IxdetroNativeAd ad;
+        final long loadedAt;
+
+        PooledAd(IxdetroNativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_EXPIRE_MILLIS;
+        }
+    }
 }
